The Yurt columnist list is filled by reading every photo, every author name and every item title on the page as separate lists, then numbering each list from zero. One box without a photo shifts every later photo onto the wrong columnist. One box with an extra name or title span makes the whole list fail with the "no columnists" fallback. Each columnist's photo, name, title and address should come from that columnist's own box. A gap in one box should affect only that entry, and a stray extra element should not discard the whole list.

Today the background task runs five separate selections against the whole document. One selects images under the two-column portfolio block. One selects author-name spans and one selects item-title spans. The last two select the adaptive-item boxes, once as adresler and once as elements. The count s comes from counting the boxes and sizes all five MainActivity arrays. Four independent loops then write into those arrays, each with its own counter (j, i, k, m) starting at zero. Only the address loop is tied to the boxes. The other three are tied to whatever the page happens to contain in document order.

This causes two failures. The first is misalignment. If any box lacks an image, the images list is shorter than the box list. Every photo after the gap lands one index too early, so later columnists show their neighbour's picture. Trailing entries stay null, and because the newspaper name is written inside the photo loop, koseGazeteDizi stays null there too. The same shift happens to names or titles when a box omits one of those spans. The second failure is overflow. If a box carries two author-name spans or two images, the list is longer than s. The loop writes past index s-1, throws ArrayIndexOutOfBoundsException, and the catch sets koseYazariSayisi to null. koseYazarListe then shows its toast and the empty entry view, so one odd box loses the whole list.

Take a page with three boxes where the middle box has no img. Now images has two entries, koseResimDizi becomes [img1, img3, null] and koseGazeteDizi becomes ["Yurt", "Yurt", null]. The second columnist gets the third columnist's photo, and the third gets none. Take instead three boxes where the first has two author-name spans. Now datim has four entries, and writing koseYazarDizi[3] throws. The count ends up null and nothing is listed.

The boxes are already the unit the header comment calls a columnist, and the address loop already works the right way by selecting inside each box. So I read every field the way the address is read: one pass over the boxes, with each field taken from inside the current box and written at that box's index. Then no field list exists apart from the boxes, no field can be misplaced, and nothing can run past s-1.

One alternative the code suggests is to keep the four loops and add bounds checks on their counters. That would stop the overflow but not the shift, because a missing photo would still pull later photos forward. Another is to count the shortest of the four lists and size the arrays to that. That would hide columnists whose boxes happen to lack an optional field, and it would still misalign the rest. Per-box extraction is the only shape that fixes both.

Inside each box I use the same relative selectors the global ones used after the box part: "a img", "a span[class=author-name]" and "a span[class=item-title]". For each I take first(). If the box has several matches, the first one wins, which matches what a reader would expect from page order. If there is no match, first() returns null and I store an empty string. I prefer an empty string to null for a missing field. The address already behaves this way, because Elements.attr returns "" when no link matches, so the four fields now treat absence the same way. I keep the address expression exactly as it is, including the replaceAll from the mobile path to the desktop path and the Log.w of each address, so the stored addresses do not change.

The photo value is still the raw src attribute with no host added, and the comment saying so stays beside it. koseGazeteDizi is now set to "Yurt" for every box, not only for boxes that had an image. A caller sees that as every newspaper entry being filled where some used to be null. That is the intended outcome, and I name it in the task as part of the alignment.

The count becomes kutular.size(), not a manual loop over a second, identical selection. That drops the duplicate elements query and the unused counters. The Log.v of the count stays. The count is still assigned before the arrays are created and filled, so the existing comment about a later throw leaving it set until the catch overwrites it stays true. The catch itself does not change. With the overflow gone, the realistic remaining throws are network or parse failures from the connect call, and those still lead to a null count and the toast.

Three comments become false and need mending. The file header says the photo, name, title and address loops each fill from index 0 in page order; it should now say that one pass fills all five arrays at the box's own index and that a missing field leaves an empty string. The comment above adresler about addresses staying aligned should now cover all four fields read inside the box. The comment warning that a longer photo, name or title list would throw past s-1 describes a failure that can no longer happen, so it goes. The old Turkish comment about using the desktop address moves with the address line into the single loop.

onPostExecute is untouched. It still calls koseYazarListe and then sets the three reading selectors. The array names, their sizes and the static count that other parts of the program probably read all keep their names and types, so koseYazarListe should need no change. It may still need checking on whether it handles an empty photo src gracefully. Before, a missing photo could only appear as a trailing null. Now an empty string can appear at any index.

Rerun the two examples under the new loop. With the middle box missing its image, koseResimDizi becomes [img1, "", img3] and koseGazeteDizi becomes ["Yurt", "Yurt", "Yurt"]. Names, titles and addresses are unaffected. With the first box holding two author-name spans, koseYazarDizi[0] takes the first span's text, the loop ends at index 2, and the count stays 3.

A test should feed a fixed HTML document with three boxes into the same selection logic and pin down several things. A box with no img yields "" at its own index while later photos keep their indices. A box with duplicate spans yields the first span's text and does not null the count. Every box gets "Yurt". A box whose link is /m/yazar/x stores /yazar/x. A fourth case with zero boxes should give a count of 0 and empty arrays rather than null.

@@ -1,9 +1,10 @@
 /*
  * Scrapes the Yurt mobile columnist page on a background thread into MainActivity's static column
  * arrays, then runs koseYazarListe on the UI thread. Each adaptive-item box inside the two-column
- * portfolio block is one columnist. The box count sizes five parallel arrays, and the photo,
- * author-name, item-title and address loops fill them from index 0 in page order. If anything
- * throws, the count is left null.
+ * portfolio block is one columnist. The box count sizes five parallel arrays, and a single pass over
+ * the boxes fills all five at the box's own index, reading the photo, author name, item title and
+ * address from inside that box. A box that lacks one of them leaves an empty string there instead
+ * of shifting later columnists. If anything throws, the count is left null.
  */
 package com.valsavex.zgr.gaste;
 
@@ -31,27 +32,13 @@
         try {
             Document doc = Jsoup.connect("http://www.yurtgazetesi.com.tr/m/yazarlar/").get();
             //Document içinden gazetelerin bilgileri alındı ve aşağıdaki değişkenlere konuldu
-            Elements images = doc.select("div[class=portfolio-adaptive adaptive-two] div[class=adaptive-item box-shadow] a img");
             String gazete ="Yurt";
-            Elements datim = doc.select("div[class=portfolio-adaptive adaptive-two] div[class=adaptive-item box-shadow] a span[class=author-name]");
-            Elements datint = doc.select("div[class=portfolio-adaptive adaptive-two] div[class=adaptive-item box-shadow] a span[class=item-title]");
-            // One entry per box; its first link gives the address, so addresses stay aligned and
-            // within s.
-            Elements adresler = doc.select("div[class=portfolio-adaptive adaptive-two] div[class=adaptive-item box-shadow]");
+            // One entry per box; photo, name, title and first link are all read inside that box,
+            // so every field stays aligned with its columnist and within s.
+            Elements kutular = doc.select("div[class=portfolio-adaptive adaptive-two] div[class=adaptive-item box-shadow]");
 
-            int i=0;
-            int j=0;
-            int s=0;
-            int k=0;
-            int m=0;
-
-            // These are the same boxes as the address list, so addresses fill the arrays exactly.
-            // A photo, name or title list with more entries than boxes would throw past index s-1
-            // into the catch.
-            Elements elements = doc.select("div[class=portfolio-adaptive adaptive-two] div[class=adaptive-item box-shadow]");
-            for (Element el : elements) {
-                s++;
-            }
+            // The box list alone gives the count, so no field can be written past index s-1.
+            int s=kutular.size();
             Log.v("Oldu",String.valueOf(s));
 
             // The count is assigned before any array is filled, so a later throw leaves it set
@@ -63,29 +50,24 @@
             MainActivity.koseYaziDizi= new String[s];
             MainActivity.koseAdresDizi= new String[s];
 
-            for (Element image : images){
+            int n=0;
+            for (Element kutu : kutular){
 
                 // The src attribute is stored as found, with no host added.
-                MainActivity.koseResimDizi[j]=image.attr("src");
-                MainActivity.koseGazeteDizi[j]=gazete;
-                j++;
-            }
+                Element resim = kutu.select("a img").first();
+                MainActivity.koseResimDizi[n]= resim != null ? resim.attr("src") : "";
+                MainActivity.koseGazeteDizi[n]=gazete;
 
-            for (Element datlar : datim){
-                MainActivity.koseYazarDizi[i]= datlar.text();
-                i++;
-            }
+                Element yazar = kutu.select("a span[class=author-name]").first();
+                MainActivity.koseYazarDizi[n]= yazar != null ? yazar.text() : "";
 
-            for (Element ad : adresler){
+                Element baslik = kutu.select("a span[class=item-title]").first();
+                MainActivity.koseYaziDizi[n]= baslik != null ? baslik.text() : "";
+
                 //Mobil adres yerine masaüstü adresi kullanılıyor
-                MainActivity.koseAdresDizi[k]=ad.select("a").attr("href").replaceAll("/m/","/");
-                Log.w("Adresler",MainActivity.koseAdresDizi[k]);
-                k++;
-            }
-
-            for (Element datlarint : datint){
-                MainActivity.koseYaziDizi[m]= datlarint.text();
-                m++;
+                MainActivity.koseAdresDizi[n]=kutu.select("a").attr("href").replaceAll("/m/","/");
+                Log.w("Adresler",MainActivity.koseAdresDizi[n]);
+                n++;
             }
 
 
